The settle button only refuses an empty amount, so text such as "0", "-50" or "12abc" is sent to the server as a settlement request. Settling should only go ahead for a positive numeric amount. Anything else should get the same field error an empty amount gets today.

In the settle click handler, the only check on the amount is `text(inputAmount).isEmpty()`. Any trimmed, non-empty text passes and goes straight into the `AppConfig.AMOUNT` parameter of a `DO_SETTLEMENT_URL` request. So "0", "-50", "12abc" or a lone "." all reach the server as settlement attempts. The only caller-side protection is the comment saying the amount is sent as typed. Moving money out of the wallet is the one action on this screen where a bad value matters most. The screen already has an error string for the amount field, so the right reaction is obvious.

I want the amount checked the same way an empty one is handled today: `inputAmount.setError(getString(R.string.err_msg_amount))` and no request. The obvious alternative is parsing with `Double.parseDouble` alone. That would accept forms like "NaN", "Infinity", "1e3" or "100d", and those would then be sent exactly as typed, because the handler passes the text, not a number. So I'll accept only plain decimal text: one or more ASCII digits, optionally followed by a point and more digits. I'll parse only after that match, so the parse cannot throw, and I'll require the value to be above zero. The value sent stays the trimmed text, so the request format does not change.

I'll put this in a small private static helper next to `text`. It treats empty text as invalid, which keeps today's empty-amount behaviour in the same branch. I also need to fix the comment above the check, since it states that emptiness is the only check.

Some examples. With "250.50", the request is sent before and after the change. With "0", "-50" or "12abc", the request is sent today but after the change the field shows the amount error and nothing is sent. Empty text shows the error both before and after. A leading-point form like ".5" is now rejected, and the user has to type "0.5". A test should pin down that zero, negative and non-numeric amounts show the error and make no request, and that "250.50" is sent unchanged.

@@ -93,8 +93,8 @@
         findViewById(R.id.btn_settle).setOnClickListener(v -> {
             SettlementAccount account = selected();
             if (account == null) return;
-            // The amount is only checked for being empty and is sent as typed, trimmed.
-            if (text(inputAmount).isEmpty()) {
+            // The amount must be a plain number above zero; it is still sent as typed, trimmed.
+            if (!isValidAmount(text(inputAmount))) {
                 inputAmount.setError(getString(R.string.err_msg_amount));
                 return;
             }
@@ -109,6 +109,17 @@
 
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    /**
+     * True only for plain decimal text above zero, such as 100 or 250.50. Empty text, text that is
+     * not a plain number, zero and negative amounts are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
